The CIE spectral data is loaded as separate lists that belong together by position, but nothing checks that the lists agree in length. If an illuminant, observer, test color sample or the daylight factors has a value too many or too few, the object is still built and colours may be computed from values at the wrong wavelengths. Loading such data should fail with a LordaNoException, and the log should name the item, the list and both counts. An observer whose V list is empty must keep loading, and consistent data must load as it does now.

All the spectral objects here are built from plain double arrays whose only link is the index. The illuminant branch hands wavelengths and values straight to the CIEIlluminant constructor, the daylight branch passes wavelengths, S0, S1 and S2 to setFactors, the sample branch passes wavelengths and refSpectrum to setValues, and the observer gets wLen, xB, yB and zB in its constructor and V through a setter. Nothing at those points compares the lengths. The comment on setFactors even says that it keeps the arrays exactly as built here, so that object gives no second chance to notice.

The cause is that each list is probably gathered on its own, so one lost or doubled number in the XML shortens or lengthens one array and leaves its partner alone. If the error is in the middle, every later value moves by one position. That is worse than a crash, because a shifted spectrum still looks plausible. Code that loops over the wavelengths may instead run off the end of the shorter array, far from the data that caused it.

Take an illuminant with 81 wavelengths from 380 to 780 in steps of 5, where the value for 500 is missing. Today the constructor receives arrays of 81 and 80, the value meant for 505 sits at the index of 500, and loading carries on to the info log. With the check, the lengths 80 and 81 differ, the log gets "values has 80 values for 81 wavelengths in illuminant" followed by the short description, and a LordaNoException leaves the load before the object exists. With 81 and 81 the check does nothing and the same constructor call runs with the same arguments.

I want the comparison in this reader and not in the domain classes. The reader still knows the list name as it appears in the XML and which item it belongs to, so it can say something useful to whoever maintains the data. One small helper that compares a single list with the wavelengths covers all four kinds of object, and calling it once per list means the message points at the faulty one. Padding or cutting the longer array is no answer, since a count alone does not tell where the gap is. Skipping the item would quietly shrink an array that callers may address by position.

Empty lists need care. ArrayUtils.add starts from null, so a list without any double elements reaches these points as null and not as an array of length zero. ArrayUtils.getLength counts null as 0, which lets the helper compare without a separate branch. If both lists are empty, the counts agree at 0 and the item goes on as it does today. If only the values are empty, it is 0 against 81 and the load fails, which is right for a spectrum that has wavelengths and nothing else.

V is the one list I treat differently. It does not go through the CIEObserver constructor but is set afterwards, and an observer without a luminosity curve is a reasonable thing to store. I therefore check V only when it holds something. A V that is present but has the wrong count is as misleading as a short ybar and fails in the same way.

CIEConstants loads each kind through loadConstants and casts the result, so with bad data it now receives the exception where it used to get an array or the factors object. For observers, the surrounding method probably catches every exception and wraps it again with its own text, which would log the failure a second time. That is acceptable, because the helper has already logged the exact counts. The chromaticity tables need nothing, since each point adds one entry to all four of their arrays.

A test should pin down a short and a long list for each of the four kinds, an observer with an empty V that loads, one with a V of the wrong length that does not, and a consistent entry whose arrays arrive unchanged. The data in the present archive still has to be checked once against the rule, because any mismatch already there will now stop its load.

@@ -153,6 +153,8 @@
 								shortDesc = currentElement.getChildTextTrim("shortDescription");
 								longDesc = currentElement.getChildTextTrim("longDescription");
 								
+								// A missing or extra value would shift the rest of the spectrum.
+								checkListLength("illuminant "+shortDesc, "values", wavelengths, values);
 								illuminant = new CIEIlluminant(wavelengths, values, shortDesc, longDesc, reference);
 								// Each parsed object is logged at info level through its toString,
 								// here and in the other branches.
@@ -220,6 +222,10 @@
 						
 						
 						reference = rootElement.getChildTextTrim("reference");
+						// All three factor lists share the one wavelength list.
+						checkListLength("daylight factors", "S0", wavelengths, S0);
+						checkListLength("daylight factors", "S1", wavelengths, S1);
+						checkListLength("daylight factors", "S2", wavelengths, S2);
 						// Now create daylight spd factors object
 						factors = new CIEDaylightSPDFactors();
 						// The factors object is filled only after all four lists are read, and
@@ -278,6 +284,8 @@
 								String tempNum = currentElement.getChildTextTrim("sampleNumber");
 								sampleNumber = (int)UtilsLeo.stringToDouble(tempNum);
 								
+								checkListLength("test color sample "+sampleNumber, "reflectionSpectrum",
+										wavelengths, refSpectrum);
 								sample = new CIETestColorSample();
 								sample.setReference(reference);
 								sample.setValues(sampleNumber, shortDesc, wavelengths, refSpectrum);
@@ -348,6 +356,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Checks that a spectral list holds exactly one value per wavelength, because the two are
+	 * matched by position only. A list without double elements arrives as null and counts as
+	 * length 0. A mismatch is logged with the item, the list and both counts, and thrown as
+	 * LordaNoException.
+	 */
+	private static void checkListLength(String itemName, String listName, double[] wavelengths,
+			double[] values) {
+		int expected = ArrayUtils.getLength(wavelengths);
+		int actual = ArrayUtils.getLength(values);
+		if (actual != expected) {
+			String message = listName+" has "+actual+" values for "+expected+" wavelengths in "+itemName;
+			log.error("CIEConstantsReader: "+message);
+			throw new LordaNoException("CIEConstantsReader", "Problem reading CIE constants",
+					message);
+		}
 	}
 	
 	/**
@@ -472,6 +498,15 @@
 				highChrom = new Point2D.Double(UtilsLeo.stringToDouble(tempElement
 						.getChildTextTrim("x")), UtilsLeo.stringToDouble(tempElement
 						.getChildTextTrim("y")));
+				String itemName = "observer "+shortDescription;
+				checkListLength(itemName, "xbar", wLen, xB);
+				checkListLength(itemName, "ybar", wLen, yB);
+				checkListLength(itemName, "zbar", wLen, zB);
+				// An observer may come without V data, but V must match the wavelengths when
+				// it is there.
+				if (vBar != null) {
+					checkListLength(itemName, "V", wLen, vBar);
+				}
 				// The constructor takes only the wavelength and x/y/z bar arrays with the
 				// descriptions. The chromaticity points, Km, reference and V are set afterwards
 				// through setters.
